When a course or goods image upload goes wrong, the app log holds nothing to diagnose it with. A reply without a body passes on only the response message, a failed request keeps only the exception's message, and a course reply with too few URLs can leave picture slots unfilled in silence. Please make each of these cases traceable in the log for both courses and goods: the status code, the full failure, and the counts and positions of images that got no URL. Paths and returned URLs should stay out of the mismatch report. What callers receive must not change.

I start with what is left behind today when an upload misbehaves. In both onResponse methods a null body leads to callback.onError(response.message()) and a return. In both onFailure methods the throwable is reduced to t.getMessage(), once for the toast and once for the callback. Nothing is written to the log in any of these places, so the only evidence is whatever short text the user happens to see.

The response message is weak evidence. It is the HTTP reason phrase, and servers speaking HTTP/2 send none, so the callback can receive a blank text. A request refused for its size and one refused for an expired session then look identical. The status code separates them, and Retrofit's Response offers it through code(), so I want it in the log beside the message and the number of local images sent.

The third gap is the quiet one. In the course loop that fills highList and lowList when there is a cover, a slot is set only when logimageList.size() > tl. When the returned URLs run out, the remaining slots keep what they had, which is probably the local path the user picked. The save then probably goes ahead with that value in it, and nothing records that it happened. The guard also looks at logimageList only, so a shorter logsimageList makes logsimageList.get(ts) throw instead.

A concrete case: the list holds a local cover and two local gallery images, and the reply carries urls "h0,h1" and suourls "l0,l1". The cover takes URL 0, position 1 takes h1 and l1, and at position 2 the check compares 2 > 2, which is false, so slot 1 stays as it was. Today the log is empty. With the new lines the mapping does exactly the same, but a warning comes first: "course image upload reply does not match the request: local images=3, urls=2, suourls=2, list positions without a URL=[2]".

A second case: the server answers 413 with a blank reason phrase for the same three images. Today callback.onError receives the blank text and that is all. Afterwards it still receives the blank text, and the log has an error line with "HTTP 413", the empty message, "local images=3" and "item not saved".

I put the reply check right after the two split calls and before any mapping, rather than in an else branch of the course loop. An else branch would cover one path only. Checking up front covers courses and goods, with and without a cover, and the line is already written if a later get runs past the end of a list. That matters for goods, whose mapping probably has no size guard and so ends in an exception. The comment in the course loop should then say that the skipped entries have been logged, so that nobody takes the skip for an unnoticed one.

Comparing sizes alone is not enough. Splitting "h0,,h2" gives three entries with the middle one blank, so three images and three entries look fine while the second image has no address. I therefore walk the list with the pairing the mapping relies on, nth local path to nth URL, and treat a blank entry as missing in either reply list. A trailing comma causes no false alarm, because split drops trailing empty strings. A surplus of URLs still gives a warning, with an empty position list, since it means the two sides disagree about the request.

For onFailure I pass the throwable to Log.e so that the stack trace is kept. There is one catch on Android: Log leaves out the trace when an UnknownHostException is involved, and being offline is probably the commonest failure here. So the throwable also goes into the message text, which keeps at least its class and message. Logging comes before the toast, so the record exists even if t.getMessage() is null and something after it handles that badly.

I keep local paths and returned URLs out of the mismatch warning. Counts and list positions are enough to find the image, and file names from a user's gallery do not belong in a device log. I also leave the error body unread: string() can throw an IOException, and its content is unknown, so the status code is the safer gain.

I considered failing the save when the counts disagree. That would change what the user gets, and AddClassDetailPresenter calls both operateClass and operateStore, each with and without a cover, relying on the present outcome. This work is about seeing the problem, so callback.onError gets the same texts, the toasts stay, and the mapping is untouched. A reply whose urls or suourls is null still throws at split as it does now; that already points at its own cause.

The two flows share the same reporting, so the message building belongs in small private static methods taking a kind, "course" or "goods". Otherwise the texts would drift apart between the two anonymous callbacks. They use android.util.Log, which needs an import, and a tag short enough for the 23-character limit of older Android versions. The comments above the null check and in both onFailure methods describe what happens there, so they have to mention the logging as well.

A test should pin down that a matching reply logs nothing, that two URLs for three local images name position 2, that a blank middle entry names its own position, and that entries starting with "http" are not counted as sent while still holding their place in the numbering. It should also check that onError receives the same text as before for a null body. Plain JVM tests probably need a shadowed or default-returning Log, because the stub in the Android jar throws when called.

@@ -7,6 +7,8 @@
  * When no local path is present, the upload is skipped and the save starts at once.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.class_introduce_list.add_classdetail.model;
+
+import android.util.Log;
 
 import com.common.android.applib.components.util.RequestUtils;
 import com.brarerio.android.vgbox.MyApplication;
@@ -32,10 +34,62 @@
 
 public class AddClassDetailModelImpl implements AddClassDetailModel {
 
+    private static final String TAG = "AddClassDetailModel";
+
     private CourseAndStoreListApi service;
 
     public AddClassDetailModelImpl() {
         service = RequestUtils.createService(CourseAndStoreListApi.class);
+    }
+
+    /**
+     * 记录上传接口返回空内容
+     *
+     * @param kind     图片类型，course 或 goods
+     * @param sent     上传的本地图片数量
+     * @param response 上传接口的响应
+     */
+    private static void logEmptyReply(String kind, int sent, Response<UploadImageBeanMap> response) {
+        // The status code is included because the message alone may be blank.
+        Log.e(TAG, kind + " image upload returned no body: HTTP " + response.code()
+                + ", message=" + response.message() + ", local images=" + sent
+                + "; item not saved");
+    }
+
+    /**
+     * 记录没有得到返回地址的本地图片，数量一致时不记录
+     *
+     * @param kind     图片类型，course 或 goods
+     * @param list     图片列表
+     * @param highUrls 返回的 urls
+     * @param lowUrls  返回的 suourls
+     */
+    private static void logReplyGaps(String kind, List<String> list, List<String> highUrls, List<String> lowUrls) {
+        // Pairs entries as the mapping does: the nth local path belongs to the nth URL.
+        List<Integer> gaps = new ArrayList<>();
+        int sent = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).startsWith("http")) {
+                if (lacksUrl(highUrls, sent) || lacksUrl(lowUrls, sent)) {
+                    gaps.add(i);
+                }
+                sent++;
+            }
+        }
+        if (gaps.isEmpty() && highUrls.size() == sent && lowUrls.size() == sent) {
+            return;
+        }
+        // Only counts and positions are logged here, not the paths or URLs themselves.
+        Log.w(TAG, kind + " image upload reply does not match the request: local images=" + sent
+                + ", urls=" + highUrls.size() + ", suourls=" + lowUrls.size()
+                + ", list positions without a URL=" + gaps);
+    }
+
+    /**
+     * 指定位置是否没有可用的返回地址
+     */
+    private static boolean lacksUrl(List<String> urls, int index) {
+        return index >= urls.size() || urls.get(index).trim().isEmpty();
     }
 
 
@@ -63,10 +117,11 @@
         Callback<UploadImageBeanMap> uploadCallback = new Callback<UploadImageBeanMap>() {
             @Override
             public void onResponse(Call<UploadImageBeanMap> call, Response<UploadImageBeanMap> response) {
-                // Retrofit gives a null body for an unsuccessful response; that case is reported
-                // with the response message and stops the save.
+                // Retrofit gives a null body for an unsuccessful response; that case is logged with
+                // its status code, reported with the response message and stops the save.
                 UploadImageBeanMap b = response.body();
                 if (b == null) {
+                    logEmptyReply("course", s.size(), response);
                     callback.onError(response.message());
                     return;
                 }
@@ -74,6 +129,8 @@
                 // list is read by its own index, and the two indexes advance in step.
                 List<String> logimageList = Arrays.asList(b.urls.split(","));
                 List<String> logsimageList = Arrays.asList(b.suourls.split(","));
+                // Logged before the mapping, so the record exists even if the mapping throws.
+                logReplyGaps("course", list, logimageList, logsimageList);
 
                 if (hasMainImage) {
                     // tl is the index of the next unused returned URL. A local cover takes URL 0,
@@ -89,7 +146,8 @@
                         String item = list.get(i);
                         if (!item.startsWith("http")) {
                             // Stops filling once the returned URLs run out, leaving the remaining
-                            // slots unchanged.
+                            // slots unchanged; logReplyGaps has already logged the positions of
+                            // those entries.
                             if (logimageList.size() > tl) {
                                 classBean.highList.set(i - 1, logimageList.get(tl));
                                 classBean.lowList.set(i - 1, logsimageList.get(ts));
@@ -124,8 +182,10 @@
 
             @Override
             public void onFailure(Call<UploadImageBeanMap> call, Throwable t) {
-                // An upload failure shows a centered toast and is reported to the callback's
-                // onError.
+                // An upload failure is logged, shows a centered toast and is reported to the
+                // callback's onError. The text repeats the throwable because Log leaves out the
+                // stack trace of an UnknownHostException.
+                Log.e(TAG, "course image upload failed, local images=" + s.size() + ": " + t, t);
                 ToastUtil.toastCenter(MyApplication.getContext(), t.getMessage());
                 callback.onError(t.getMessage());
             }
@@ -174,11 +234,13 @@
             public void onResponse(Call<UploadImageBeanMap> call, Response<UploadImageBeanMap> response) {
                 UploadImageBeanMap b = response.body();
                 if (b == null) {
+                    logEmptyReply("goods", s.size(), response);
                     callback.onError(response.message());
                     return;
                 }
                 List<String> logimageList = Arrays.asList(b.urls.split(","));
                 List<String> logsimageList = Arrays.asList(b.suourls.split(","));
+                logReplyGaps("goods", list, logimageList, logsimageList);
 
                 // Same cover and slot mapping as in operateClass.
                 if (hasMainImage) {
@@ -222,7 +284,9 @@
 
             @Override
             public void onFailure(Call<UploadImageBeanMap> call, Throwable t) {
-                // An upload failure shows a toast and is reported to the callback's onError.
+                // An upload failure is logged, shows a toast and is reported to the callback's
+                // onError.
+                Log.e(TAG, "goods image upload failed, local images=" + s.size() + ": " + t, t);
                 ToastUtil.toastCenter(MyApplication.getContext(), t.getMessage());
                 callback.onError(t.getMessage());
             }
